A token passed to updateToken while the shared access-control config is still null is lost without any sign to the caller. The call returns normally, yet the config that appears later never gets that token, so the integration goes on with an outdated one or none. A token given to an instance too early should be kept and take effect once that instance's configuration is initialized, whether it came before or during loading. If several arrive, the latest must win. Updates made while the config exists must keep working immediately, as they do today.

The weakness is in updateToken. It assigns through a safe call on CampusDigitalAccessControl.accessControlConfig, so when that property is null the assignment simply does not happen. The comment above the line admits this: the new token is dropped. The method returns Unit, so the caller cannot tell a stored token from a discarded one. Nothing in initAccessControlConfiguration makes up for it, because its success lambda only initializes analytics and then launches onSuccess.

Two examples show the difference. Suppose the config is null, the app calls updateToken("t2") on an instance, the config is then set with the token "t1", and initAccessControlConfiguration is called on the same instance. Under the present lines "t2" disappears at the first call and the config still holds "t1" when loading starts. Under the new lines "t2" waits in the instance and replaces "t1" before the manager is called. If instead the config already exists with "t1", updateToken("t2") sets "t2" at once under both the present and the new lines.

I want to remember the token inside the instance and hand it over as soon as a config can take it. Throwing when the config is null would reveal the problem, but it would break callers whose early call returns quietly today. Creating a config inside updateToken is not sensible either, since a token alone is probably not enough to build one, and a half-filled config could make other code believe that setup is done.

The waiting token has to be applied at two moments. The first is the start of initAccessControlConfiguration, because the manager probably reads the token from the shared config when it requests the configuration. The second is the start of the success lambda, which covers a token that arrives while loading is in progress with the config still null, and a config that is only set during the load. I place that second step before initSdkAnalytics, so that the token is settled before onSuccess is launched and the app starts using the instance. If the config is null at either moment, the token must stay where it is; a failed load therefore does not lose it, and a later attempt can still use it.

Order between tokens matters as well. Two early calls, "t1" and then "t2", should leave only "t2", which a single nullable field gives for free. A direct update must also clear the field. Otherwise an early "t1" could still be waiting when "t2" is written straight to the config, and the next hand-over would put the older "t1" back.

The success lambda may run on a different thread from the one that calls updateToken, so checking the config and storing the token have to be one step with respect to the hand-over. Without a lock, updateToken could see a null config, the success lambda could then find nothing waiting, and only afterwards would the token be stored, with nobody left to pick it up. I guard both paths with one private lock object. The critical sections only read and write properties, and neither the manager nor a callback is called while the lock is held.

I keep the waiting token per instance and not shared across all instances. CampusDigitalAccessControl builds a fresh CampusDigitalAccessControlImpl and calls initAccessControlConfiguration on it. A shared field would let a token left over from some other instance overwrite the one in a newly supplied config. With an instance field, that path starts with nothing waiting and behaves as before. The limit is that a token given to one instance does not reach another, which I state in the comment on the field.

The public signatures stay as they are, so existing callers compile unchanged, but two comments need mending: the one about the dropped token, and the file header, which says analytics comes first after a successful load. Tests should pin down that an early token reaches the config after initialization starts, that the later of two early tokens wins, that a direct update is not undone by a subsequent initialization, and that a token arriving during loading with a null config is applied before onSuccess runs. The last case needs control over the manager's callback, and how easily it can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the public access-control interface on top of AccessControlConfigurationManager. Once
- * loading the configuration succeeds, it first initializes analytics with the returned entity name
- * and id, then runs the success callback in the manager's coroutine scope. Failures are passed on
- * unchanged. The other methods read the stored method flags, update the shared token or clear a
- * shared-preferences store.
+ * loading the configuration succeeds, it first hands over a token that was still waiting for the
+ * config, initializes analytics with the returned entity name and id, then runs the success callback
+ * in the manager's coroutine scope. Failures are passed on unchanged. The other methods read the
+ * stored method flags, update the shared token or clear a shared-preferences store.
  */
 package net.cyritro.campusdigital.accesscontrol.init
 
@@ -27,9 +27,22 @@
      */
     private val mContext: Context = context.applicationContext
 
+    /** Guards pendingToken, since loading may finish on another thread than updateToken. */
+    private val tokenLock = Any()
+
+    /**
+     * Latest token given to this instance while the shared config was null. It is applied when this
+     * instance is initialized; other instances do not see it.
+     */
+    private var pendingToken: String? = null
+
     fun initAccessControlConfiguration(onSuccess: () -> Unit, onFailure: (GetAccessControlConfigurationError) -> Unit) {
+        // Loading may already need the token, so hand it over before the manager starts.
+        applyPendingToken()
         AccessControlConfigurationManager.initAccessControlConfiguration(mContext, {
             entityName, entityId, coroutineScope ->
+            // The token may have arrived, or the config may have been set, during loading.
+            applyPendingToken()
             initSdkAnalytics(entityName, entityId)
             coroutineScope.launch {
                 onSuccess()
@@ -46,8 +59,27 @@
     }
 
     override fun updateToken(cyritroToken: String) {
-        // If init has not run, the config is null and the new token is dropped.
-        CampusDigitalAccessControl.accessControlConfig?.cyritroToken = cyritroToken
+        synchronized(tokenLock) {
+            val config = CampusDigitalAccessControl.accessControlConfig
+            if (config == null) {
+                // If init has not run, the config is null and the token waits for it.
+                pendingToken = cyritroToken
+            } else {
+                config.cyritroToken = cyritroToken
+                // An older waiting token must not replace this one later.
+                pendingToken = null
+            }
+        }
+    }
+
+    /** Moves the waiting token into the shared config; keeps it waiting while there is no config. */
+    private fun applyPendingToken() {
+        synchronized(tokenLock) {
+            val token = pendingToken ?: return
+            val config = CampusDigitalAccessControl.accessControlConfig ?: return
+            config.cyritroToken = token
+            pendingToken = null
+        }
     }
 
     override fun getActiveAccessControlMethod(): ActiveAccessControlMethod {
